When adding or updating an object fails and putting the connection's auto-commit mode back then fails as well, the caller gets the second error instead of the first. The original write failure should always reach the caller. A restore failure after a successful write must still be reported.

In both addObject and setObject the outer handler catches the UamsException from the write, rolls back, swallows any SQLException from that rollback and rethrows ume. The intent is plain: the original error is the one the caller should see. The finally block then calls setAutoCommit unprotected. If that call throws, Java discards the pending ume and the new exception takes its place. The comment in addObject even records this, but it defeats the care taken over the rollback just above. The two failures are likely to come together, because a connection that breaks during a write will probably refuse a mode change too, and callers probably branch on the exception type or code of the first error.

I want the finally block to know whether a write failure is already on its way out. A local flag, set at the top of the outer handler, is enough. Swallowing every restore failure would be shorter, but after a good write it would hide that the connection is still in the wrong mode. Moving the restore out of finally would skip it for an Error, which this handler does not catch. So the restore stays where it is, and its UamsOperationException is dropped only when the flag is set.

Take a write that fails with exception A while the restore fails with exception B. At present the caller receives B; with the flag set it receives A. If the write succeeds and only the restore fails with B, the flag is false and the caller receives B, as it does now. An Error thrown in the try block leaves the flag false, so that case also behaves as it does today.

When both fail, the restore problem itself goes unreported, which I accept because the caller already learns that the operation on that connection failed. A test should use a connection stub whose write and later setAutoCommit calls both fail, and check for A from each method. A second case with only the restore failing should check for B.

@@ -113,6 +113,7 @@
 
     public void addObject(Object session, Connection conn, UamsObject obj, int dublicate_error_code) throws UamsException 
     {
+	boolean failed = false;
 	// Auto-commit goes off so the insert and the helper's info write commit or roll back together.
 	boolean prevAutoCommit = setAutoCommit(conn, false);
 
@@ -177,6 +178,7 @@
 	    }
         }
 	catch (UamsException ume) {
+	    failed = true;
 	    // Every UamsException reaching here rolls back the partial write; a failed rollback is
 	    // ignored so the original error is the one thrown.
 	    try {
@@ -187,8 +189,12 @@
 	}
 	finally   {
 	    // Restores the caller's auto-commit mode on success and failure alike; if this call fails,
-	    // its exception replaces any exception already being thrown.
-	    setAutoCommit(conn, prevAutoCommit);
+	    // its exception is thrown only when it would not replace the UamsException of the write.
+	    try {
+		setAutoCommit(conn, prevAutoCommit);
+	    } catch (UamsOperationException uoe) {
+		if (!failed) throw uoe;
+	    }
 	}
     }
 
@@ -256,6 +262,7 @@
 
     public void setObject(Object session, Connection conn, UamsObject obj) throws UamsException 
     {
+	boolean failed = false;
 	// As in addObject, auto-commit goes off so the length update and the info rewrite form one
 	// transaction.
 	boolean prevAutoCommit = setAutoCommit(conn, false);
@@ -320,6 +327,7 @@
 	    }
         }
 	catch (UamsException ume) {
+	    failed = true;
 	    try {
 		if (conn!=null) conn.rollback();
 	    } catch (SQLException se) {
@@ -327,7 +335,12 @@
 	    throw ume;
 	}
 	finally   {
-	    setAutoCommit(conn, prevAutoCommit);
+	    // As in addObject, a failed restore must not hide the error of the write.
+	    try {
+		setAutoCommit(conn, prevAutoCommit);
+	    } catch (UamsOperationException uoe) {
+		if (!failed) throw uoe;
+	    }
 	}
 
 
